The Create_Started record can only be navigated when it comes after or inside RAID_Set_Info. That name is fixed in the code, so any other frame that carries the same channel and drive ID pair has to copy the class or see decoding fail. Code that creates the frame should be able to name further frames it may follow or sit inside, for that instance only. RAID_Set_Info stays accepted without any setup. When a position is still refused, the exception text should also give the last frame, the parent frame and the accepted names.

The navigate method of this frame asks the decomposer two questions: is the last frame RAID_Set_Info, or is the parent frame RAID_Set_Info. If either is true it moves the current offset to dataSize and ends decoding there. If neither is true it throws DecompNavException. The one name it compares with is written out as a literal in both halves of the condition, so nothing outside the class can influence which positions count as valid.

That makes the frame less reusable than its content deserves. The record is just two small integer fields, channel and drive SCSI ID, and nothing in it is specific to RAID_Set_Info. A second frame that wants to hand over to it can construct it, but navigate then refuses the position. The only way round that today is to change the condition here for every new user, or to copy the class under another name.

I want the set of accepted names to belong to the instance. Each Create_Started starts with RAID_Set_Info in its list, put there by the constructor, and a public method, acceptCarrier, adds another fully qualified frame name. The code that creates the frame is the code that knows where the frame sits, so it is the natural one to say so. RAID_Set_Info itself creates the frame with the constructor that takes no arguments, and that call keeps compiling and needs nothing extra.

I considered a static list shared by all instances. It would let one frame's registration widen what every other instance accepts, and the result would depend on which code ran first. Dropping the check altogether would be simpler still, but the refusal is useful: this frame swallows all remaining data, so ending decoding at an unexpected position would hide a navigation mistake. Writing a second literal into the condition would serve one new user and leave the next one with the same problem.

The comparison itself should keep its present shape. Today the last frame is asked first and the parent frame is asked only if the last one does not match, with equals called on what the decomposer returns. I put this in a small private helper, isCarried, that walks the list and does the same two comparisons for each name. With only the default name in the list the calls happen in the same order as before, including the case where a match on the last frame means the parent is never asked for. The helper declares the same three exceptions as navigate, because I do not want to guess which of them the decomposer's getters may throw.

Take a frame whose last frame is RAID_Set_Info under its full package name. The present condition is true on its first half, the offset goes to dataSize, and no exception is thrown. Under the new lines the first and only name in the list matches the last frame, and the same thing happens.

Now take a last frame of com.example.Other and a parent of com.example.Holder. The present lines throw with the text "Could not determine the proper navigation path." and there is no way to avoid it. Under the new lines an instance on which com.example.Holder has been accepted passes on its second name, through the parent comparison, and the offset moves to dataSize. An instance on which nothing has been accepted still throws DecompNavException. Its message begins with the same sentence and continues with "Last frame: com.example.Other, parent frame: com.example.Holder, accepted: " and the list holding the one default name, assuming the getters return plain names, as the comparison with string literals suggests.

The longer message belongs with this change. While a single fixed name was allowed, a reader of the source could work out what had been expected. Once the accepted names depend on the creator, the fixed sentence no longer says enough to tell a misspelled name from a wrong position. I keep the old sentence at the front so that a reader still recognises it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is worth a search before merging.

Edge cases are few. Accepting the same name twice should not make it appear twice in the message, so the method skips a name that is already in the list. A name given without its package simply never matches, and the comment on the method says that the full class name is needed. The acceptance also has to happen before navigate runs, and it only helps if the decomposer navigates the very instance the creator returned. That is probably so, since navigate is an instance method, but it should be confirmed in the decomposer. The file's header comment and the comment above the condition both say that only RAID_Set_Info is allowed, so both need new wording.

A test should pin down four things. A new instance accepts RAID_Set_Info as last frame and as parent frame, and moves the offset to dataSize. The same instance refuses another name, with both positions and the accepted list in the message. After acceptCarrier that name passes in either position while RAID_Set_Info still passes too. And a second instance created afterwards still refuses the name, which shows that the list is not shared.

@@ -2,9 +2,13 @@
  * Decodes a record of two integer fields, channel and drive SCSI ID, each reported in decimal at
  * brief level through a default translation. It is laid out like Create_Complete but without a
  * status field. It has no condition paths and a checkCondition that answers false. Its navigate
- * accepts only a position after or inside RAID_Set_Info, then consumes the rest of the data.
+ * accepts a position after or inside RAID_Set_Info, or after or inside a frame named through
+ * acceptCarrier, then consumes the rest of the data.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -30,11 +34,18 @@
     private BinIntField Channel = null ;
     private BinIntField SCSI_ID = null ;
 
+    // The frame that is always accepted as a carrier of this record.
+    private final static String DEFAULT_CARRIER = "com.evnolia.svctools.knowledge.RAID_Set_Info" ;
+
+    // Full class names of the frames this instance may follow or sit inside.
+    private List<String> carriers = new ArrayList<String>( ) ;
+
     public Create_Started( )
 	{				
 		super(  ) ;
 
 		super.m_version = "Create_Started" ;
+		carriers.add( DEFAULT_CARRIER ) ;
 		BitToTextTranslation btt = null ;
 		
 		Channel = (BinIntField)addField( new BinIntField( 1, EIDR_Create_Started_CHANNEL, "Channel", 3) ) ;
@@ -53,6 +64,34 @@
 
 	}
 
+    /**
+     * Lets this instance also be navigated after or inside the given frame. RAID_Set_Info is
+     * accepted without this call. Call it before the frame is navigated.
+     *
+     * @param frameName full class name of the frame, including its package
+     */
+    public void acceptCarrier( String frameName )
+    {
+        if ( ! carriers.contains( frameName ) )
+            carriers.add( frameName ) ;
+    }
+
+    /**
+     * Tells whether the last frame or the parent frame is one of the accepted carriers.
+     */
+    private boolean isCarried( BinDecomposer decomposer )
+        throws DecompNavException,
+        DecompDataException,
+        DESTAException
+    {
+        for ( String carrier : carriers ) {
+            if ( decomposer.getLastFrame( ).equals( carrier ) ||
+                 decomposer.getParentFrame( ).equals( carrier ) )
+                return ( true ) ;
+        }
+        return ( false ) ;
+    }
+
     public static boolean checkCondition( BinDecomposer decomposer )
         throws DecompDataException, DESTAException
     {
@@ -66,16 +105,18 @@
     {
         BinFrame next = null ;
 
-        // Any other predecessor throws DecompNavException, so this frame cannot end decoding
-        // anywhere else.
-        if ( decomposer.getLastFrame( ).equals( "com.evnolia.svctools.knowledge.RAID_Set_Info" ) ||
-			 decomposer.getParentFrame( ).equals( "com.evnolia.svctools.knowledge.RAID_Set_Info" ) ) {
+        // A position outside the accepted carriers throws DecompNavException, so this frame
+        // cannot end decoding anywhere else.
+        if ( isCarried( decomposer ) ) {
 
 			// last frame: consume the rest of the data
 			decomposer.setCurrentOffset( decomposer.dataSize( ) ) ;
 		}
 		else
-			throw new DecompNavException( "Could not determine the proper navigation path." ) ;
+			throw new DecompNavException( "Could not determine the proper navigation path." +
+				" Last frame: " + decomposer.getLastFrame( ) +
+				", parent frame: " + decomposer.getParentFrame( ) +
+				", accepted: " + carriers ) ;
 
         // A null result tells the caller there is no next frame; setCurrentOffset above has
         // already moved the offset to dataSize.
